Players with an over-budget loadout lose maximum combat readiness from the OP overflow debuff, but nothing in the game tells them why or by how much. The hull mod has no tooltip of its own, so the penalty per point, the current overflow and the resulting CR loss are all invisible. The debuff's hover text should explain the rule: the CR lost per excess point, and for a ship in a fleet, how many points it is over and the total CR it loses. The numbers should come from the same stats and rules that decide the actual penalty, so the tooltip never disagrees with it.

Today the script attaches the permanent mod `fw_op_override_debuff` to any variant whose `computeOPCost` exceeds its hull's `getOrdnancePoints`. The nested `OPOverrideDebuffHullMod` then lowers maximum combat readiness by the overflow times `crDownPerOP`. The hull mod only overrides `applyEffectsBeforeShipCreation`. It supplies no description section, so hovering the mod in the refit screen shows whatever static text the mod spec carries and nothing computed. The player sees the mod appear and their CR drop, but not the size of the overflow or the per-point rate read from `FWCRDownPerOP`.

The Starsector hull mod API already has a hook for this: `addPostDescriptionSection`, which gets a `TooltipMakerAPI`, the hull size, the `ShipAPI` being inspected (possibly null) and an `isForModSpec` flag. Overriding it lets the mod append computed lines under its normal description. I prefer this to `getDescriptionParam`, because that only fills `%s` slots in the spec's description text, and that text lives outside this class. I cannot count on it having slots. A post-description section works whatever the spec text says.

The tooltip must not drift from the real penalty, so the overflow arithmetic should live in one place. Right now it is written out twice: once in `computeOpAndAddHullMod` as a bare `opTotal > opSpec` test, and once in `applyEffectsBeforeShipCreation`, which derives `overflow = opTotal - opSpec`. I will pull it into one static helper that returns `Math.max(0f, opTotal - opSpec)` for a variant and a set of character stats. Both existing callers then test `overflow > 0f`. For finite values that is exactly `opTotal > opSpec`, and a NaN still fails the test in both forms. Adding or removing the perma-mod is unchanged, and so is the equality case, where 100 OP on a 100 OP hull stays within budget.

The second piece worth sharing is how the hull mod finds whose stats to measure with. Today it walks member, captain, fleet data and commander in four nested `if` blocks and does nothing if any of them is missing. The tooltip has to walk exactly the same path, including the check that the captain is non-null. Otherwise the tooltip could report a penalty in a case where the hull mod applies none. I will move that walk into a private static helper that returns the commander `PersonAPI` or null. I keep the return type as the person rather than its stats, so `commander.getStats()` is still called unguarded at the use site, exactly as today. A null from `getStats()` is then passed on just as before, not turned into a silent skip.

With those helpers, `applyEffectsBeforeShipCreation` gets flatter but behaves the same. If the commander cannot be resolved, the stats are left untouched and any earlier modifier is neither applied nor cleared, so the existing comment about that stays true. Otherwise it computes the overflow. If the overflow is positive, it calls `modifyFlat("fw_op_override_debuff", -crDown, "装配点数溢出惩罚")`, and if not it calls `unmodify`. The modifier id, the description text and the sign all stay as they are.

The tooltip itself has three cases. The first line always states the rule: each excess point lowers maximum CR by the per-point rate. That line is useful even in the codex, where `ship` is null or `isForModSpec` is true. Next, if the ship's mutable stats lead to a fleet member with a resolvable commander, I compute the overflow against `ship.getVariant()` with the commander's stats. When it is positive, a second line shows the excess points and the total CR drop, highlighted with the negative colour. Otherwise a line says the loadout is within budget and carries no penalty. When no commander can be resolved, the tooltip shows only the rule. That matches the hull mod, which changes nothing in that situation.

I reach the fleet member through `ship.getMutableStats().getFleetMember()` rather than some other accessor. It is the same `MutableShipStatsAPI.getFleetMember()` the hull mod already uses, so both code paths see the same member. Module ships probably have no fleet member of their own, so for them the tooltip will likely show only the general line. The hull mod does nothing there either, so the two stay consistent.

For display, combat readiness values are fractions; the file's own example gives a flat change of -0.16. Players read CR in the game as a percentage, so I multiply by 100, format with `Misc.getRoundedValueMaxOneAfterDecimal` and append a percent sign. Overflow points are shown rounded to a whole number, since OP costs are whole in practice. The user-facing strings are in Chinese, like the existing stat description, and use `%s` highlights through `addPara(String, float, Color, String...)`. I colour the per-point rate with `Misc.getHighlightColor()` and the current penalty with `Misc.getNegativeHighlightColor()`.

A worked example: a variant costs 108 OP on a 100 OP hull and `crDownPerOP` is 0.02. Under the present code the script adds the mod, the hull mod applies -0.16 to max CR, and the hover text explains nothing. Under the new code the penalty is identical. The tooltip reads that each excess point costs 2% maximum CR, and that the ship is 8 points over and loses 16%. After a refit down to exactly 100 OP, the script removes the mod as before. If the player hovers the mod while it is still attached, the tooltip says the loadout is within budget.

One inconsistency remains. `advance` measures OP with the player character's stats, while the hull mod and the new tooltip use the fleet commander's. For the player fleet these are probably the same person, and the tooltip deliberately follows the hull mod, because that is where the actual CR number comes from. I am not changing the script's choice of stats here.

The new code needs two imports, `com.fs.starfarer.api.ui.TooltipMakerAPI` and `com.fs.starfarer.api.util.Misc`. Both are part of the game API the file already depends on. The public signatures of the script and of `computeOpAndAddHullMod` stay as they are, so the mod plugin's `hasScript` and `addScript` calls are unaffected. The class header comment should gain a sentence about the tooltip so it still describes what the class does.

A test should pin down that the overflow helper returns 0 for equal and under-budget variants and the exact difference when over. It should check that the mod is added at 105/100 and removed at 100/100, and that the hull mod still produces -0.16 for the 108/100 example. It should also check that the tooltip's reported total equals the overflow times `crDownPerOP` that the hull mod applies, and that a null ship or missing commander yields only the general line.

@@ -4,7 +4,9 @@
  * or removes the permanent mod fw_op_override_debuff on each variant and, recursively, on its
  * module variants. The nested hull mod runs before ship creation. It recomputes the overflow with
  * the fleet commander's stats and lowers maximum combat readiness by the overflow times the
- * FWCRDownPerOP setting. It clears that modifier when there is no overflow.
+ * FWCRDownPerOP setting. It clears that modifier when there is no overflow. Its tooltip states the
+ * penalty per point and, when the fleet commander can be found, the ship's current overflow and the
+ * resulting drop in maximum combat readiness, measured the same way as the penalty itself.
  */
 package fw.lib.campaign;
 
@@ -19,6 +21,8 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import fw.lib.util.HullmodUtils;
 
@@ -50,12 +54,20 @@
         }
     }
 
+    /**
+     * Returns how many ordnance points the variant uses beyond its hull's budget, measured with the
+     * given stats, or 0 when it fits (equality counts as within budget).
+     */
+    public static float computeOverflow(ShipVariantAPI variant, MutableCharacterStatsAPI captainStats) {
+        float opTotal = variant.computeOPCost(captainStats);
+        float opSpec = variant.getHullSpec().getOrdnancePoints(captainStats);
+        return Math.max(0f, opTotal - opSpec);
+    }
+
     public static void computeOpAndAddHullMod(ShipVariantAPI variant, MutableCharacterStatsAPI captainStats) {
         // Example: a variant costing 105 OP on a 100 OP hull gets the mod, and after a refit down
         // to 100 the mod is removed, because equality counts as within budget.
-        float opTotal = variant.computeOPCost(captainStats);
-        float opSpec = variant.getHullSpec().getOrdnancePoints(captainStats);
-        if (opTotal > opSpec) {
+        if (computeOverflow(variant, captainStats) > 0f) {
             variant.addPermaMod("fw_op_override_debuff");
         } else {
             variant.removePermaMod("fw_op_override_debuff");
@@ -77,32 +89,55 @@
 
         @Override
         public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
-            FleetMemberAPI member = stats.getFleetMember();
+            PersonAPI commander = getCommander(stats.getFleetMember());
             // If the member, captain, fleet data or commander is missing, the stats are left as
             // they are, and any earlier modifier is neither applied nor cleared.
-            if (member != null) {
-                PersonAPI captain = member.getCaptain();
-                if (captain != null) {
-                    FleetDataAPI fleetData = member.getFleetData();
-                    if (fleetData != null) {
-                        PersonAPI commander = fleetData.getCommander();
-                        if (commander != null) {
-                            MutableCharacterStatsAPI commanderStats = commander.getStats();
-                            float opTotal = stats.getVariant().computeOPCost(commanderStats);
-                            float opSpec = stats.getVariant().getHullSpec().getOrdnancePoints(commanderStats);
-                            if (opTotal > opSpec) {
-                                float overflow = opTotal - opSpec;   // 超出的装配点
-                                // Example: 108 OP on a 100 OP hull with crDownPerOP 0.02 gives an
-                                // overflow of 8 and a flat maximum CR change of -0.16.
-                                float crDown = overflow * crDownPerOP;  // 每超出一点装配点，降低的战备点数
-                                stats.getMaxCombatReadiness().modifyFlat("fw_op_override_debuff", -crDown, "装配点数溢出惩罚");
-                            } else {
-                                stats.getMaxCombatReadiness().unmodify("fw_op_override_debuff");
-                            }
-                        }
-                    }
+            if (commander != null) {
+                MutableCharacterStatsAPI commanderStats = commander.getStats();
+                float overflow = computeOverflow(stats.getVariant(), commanderStats);   // 超出的装配点
+                if (overflow > 0f) {
+                    // Example: 108 OP on a 100 OP hull with crDownPerOP 0.02 gives an
+                    // overflow of 8 and a flat maximum CR change of -0.16.
+                    float crDown = overflow * crDownPerOP;  // 每超出一点装配点，降低的战备点数
+                    stats.getMaxCombatReadiness().modifyFlat("fw_op_override_debuff", -crDown, "装配点数溢出惩罚");
+                } else {
+                    stats.getMaxCombatReadiness().unmodify("fw_op_override_debuff");
                 }
             }
+        }
+
+        @Override
+        public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+            float pad = 10f;
+            tooltip.addPara("每超出一点装配点，最大战备值降低 %s。", pad, Misc.getHighlightColor(),
+                    formatCrPercent(crDownPerOP));
+            if (ship == null || isForModSpec) return;
+            // Same lookup and same stats as the penalty itself, so the tooltip never disagrees with it.
+            PersonAPI commander = getCommander(ship.getMutableStats().getFleetMember());
+            if (commander == null) return;
+            float overflow = computeOverflow(ship.getVariant(), commander.getStats());
+            if (overflow > 0f) {
+                tooltip.addPara("当前超出 %s 点装配点，最大战备值降低 %s。", pad, Misc.getNegativeHighlightColor(),
+                        String.valueOf(Math.round(overflow)), formatCrPercent(overflow * crDownPerOP));
+            } else {
+                tooltip.addPara("当前装配点未超出上限，没有惩罚。", pad);
+            }
+        }
+
+        /**
+         * Returns the fleet commander whose stats measure the overflow, or null if the member,
+         * its captain, its fleet data or the commander is missing.
+         */
+        private static PersonAPI getCommander(FleetMemberAPI member) {
+            if (member == null) return null;
+            if (member.getCaptain() == null) return null;
+            FleetDataAPI fleetData = member.getFleetData();
+            if (fleetData == null) return null;
+            return fleetData.getCommander();
+        }
+
+        private static String formatCrPercent(float crFraction) {
+            return Misc.getRoundedValueMaxOneAfterDecimal(crFraction * 100f) + "%";
         }
     }
 
